The payment screen fills its four option buttons from each get-payment-options reply, but a later reply (after a promo code is applied, for example) only partly overwrites what an earlier one left. If the new reply has fewer options, the extra buttons keep the old text and the old option behind them, and tapping one opens a payment screen with an option the server no longer offers. A button that was highlighted or disabled and is now neutral keeps its white text and disabled state. A malformed entry can also leave the buttons half-updated. Each reply should fully decide what every button shows and does.

Today PaymentChoice.onPostExecute walks the whole payment_options array and, for indexes 0 to 3, runs one of four near-identical branches. Each branch sets the button's text from voucher_text and its tag to the option's JSONObject. Then, if highlight is 1, it gives the positive background, white text and an enabled state equal to active == 1. Otherwise it only swaps the background to the neutral drawable. onClick later reads those tags back through a switch on the four view ids.

The weakness is that the code only writes and never resets. It runs once at startup and again after every promo apply, because the apply button starts a fresh PaymentChoice, and the server may answer the second request differently. Three things go stale. First, a button whose index is past the end of the new array keeps the previous reply's text and tag. onClick finds a non-null tag and forwards that old option's JSON as the jsonObject extra. Second, the neutral branch never touches the text colour, so a button that was highlighted keeps white text on the neutral background. Third, the neutral branch never touches the enabled state, so a button that was highlighted with active 0 stays disabled even though the new reply no longer marks it as special.

Here is an example. The first reply has four options, and option 1 has highlight 1 and active 0. btn_paypal ends up white-on-positive and disabled, and btn_instamojo carries option 3. The user applies a code and the reply now has three options, with option 1 at highlight 0. Under the present lines, btn_paypal becomes neutral but stays white and disabled. btn_instamojo still shows option 3's text, and tapping it opens whatever screen option 3's method names. Under the new lines, btn_paypal returns to the colour and enabled state it had in the layout. btn_instamojo is hidden and its tag is cleared, so no old option can be reached.

There is also a partial-update problem. Each iteration calls getJSONObject and getString("voucher_text") just before it writes to the button. If entry 2 lacks voucher_text, buttons 0 and 1 already show the new reply, while buttons 2 and 3 still show the old one. The JSONException is only printed by the surrounding catch. The screen then mixes two replies with no sign that anything went wrong.

I want one place that takes the parsed array and fully decides all four buttons. I will keep the buttons in an array in payment_options order, paytm, paypal, have and insta_mojo, which matches the i == 0 to 3 branches. A helper reads every option it will use before it changes any button. Then it binds each position to its option, or hides the button and clears its tag if the reply has no option there. A second helper binds one button. It always sets visibility, text and tag. In the highlighted branch it keeps today's styling. In the neutral branch it restores the layout's text colour, gravity and enabled state.

To restore the layout state, I capture it in onCreate right after the four findViewById calls. I take getTextColors(), getGravity() and isEnabled() for each button, before any reply can change them. getTextColors returns a ColorStateList, so a layout colour selector survives the round trip, which setting a single int colour would lose. That ColorStateList needs one new import. I considered hardcoding a "neutral" colour next to the existing "#ffffff", but the layout already defines it, and copying it into Java would drift the first time someone restyles the drawable.

Today only the first button is re-centred when highlighted. I keep that quirk rather than extend it to all four. Position 0 gets Gravity.CENTER when highlighted and its layout gravity otherwise. The other positions always keep their layout gravity, which is also what they have today since nothing else ever changes it.

Parsing now stops at the fourth entry. Today extra entries are fetched and their voucher_text read, and then they are ignored. That means a malformed fifth entry could throw after the four buttons were already written. Reading only the entries that map to a button fits the existing rule that options beyond the fourth are ignored.

The cases where nothing is applied stay as they are. paymentChoiceArray stays null when the request fails or status is not success, and the call sits inside the same null check. So a failed request or a non-success status still leaves the buttons exactly as they were, including the layout defaults before the first successful reply. The JSONException from the helper propagates into the existing catch in onPostExecute. Error handling therefore stays the same, but a malformed reply now changes nothing instead of changing some buttons.

onClick becomes a loop over the button array that matches view.getId() against each button's id. It reads that button's tag and text and fires the same Analytics.buttonEvent as before. The event still fires even when the tag is null, as the switch did, and the null check that returns without navigating is untouched. Everything after that is unchanged: the method mapping, promo and query_id forwarding, renewal extras and the network check.

Hiding buttons uses View.GONE, and a later reply with more options makes them visible again, because the bind helper always sets VISIBLE. A hidden button cannot be tapped. Even so, the tag is cleared, so the null-tag return in onClick covers any path that reaches onClick with that view.

Several comments need to change. The class header should say that buttons without an option are hidden. The field comment on the buttons should describe the new arrays. The long comment about highlight and enabled state moves out of onPostExecute into the helper, rewritten to say the neutral branch now resets instead of leaving state alone. The null-check comment should mention visibility. The onClick javadoc should say that a missing option at a button's position also leaves the tag unset.

A test, probably with Robolectric, should feed two replies in a row: four options with option 1 at highlight 1 and active 0, then three options with option 1 at highlight 0. It should assert that btn_paypal is enabled with its layout text colour, and that btn_instamojo is GONE with a null tag. A click on it should start no activity. A second case should give a reply whose entry 2 lacks voucher_text, and check that all four buttons keep the first reply's text and tags.

@@ -3,7 +3,8 @@
  * the payment screen for the option the user picks. onCreate reads the stored email and contact
  * number, and the SIM identifiers when READ_PHONE_STATE is granted. It then wires the promo
  * controls and starts PaymentChoice, which posts these values to get-payment-options and fills up
- * to four buttons from the reply, storing each option's JSON as that button's tag. onClick reads
+ * to four buttons from the reply, storing each option's JSON as that button's tag and hiding the
+ * buttons the reply has no option for. Each reply fully resets the buttons it fills. onClick reads
  * the tag back, picks the target activity from its "method" field and forwards the renewal flags,
  * promo code and query_id. setTelephony runs only from a granted MY_GET_ACCOUNTS result; it
  * gathers profile and device data for a TrialVoucherTask that opens AdminActivity on success.
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -86,6 +88,18 @@
      */
     Button btn_paytm, btn_paypal, btn_mifonekey, btn_instamojo;
     /**
+     * The same four buttons in payment_options order, used both to bind a reply and to find the
+     * clicked button in onClick.
+     */
+    private Button[] paymentButtons;
+    /**
+     * Text colour, gravity and enabled state each button has in the layout, captured in onCreate
+     * before any reply, and restored when a button is bound to a non-highlighted option.
+     */
+    private ColorStateList[] defaultTextColors;
+    private int[] defaultGravities;
+    private boolean[] defaultEnabled;
+    /**
      * Last parsed server reply. Each PaymentChoice run sets it to null first, so onPostExecute and
      * onClick never see a previous reply after a failed request.
      */
@@ -167,6 +181,17 @@
         btn_paypal = (Button) findViewById(R.id.paypal);
         btn_mifonekey = (Button) findViewById(R.id.have);
         btn_instamojo = (Button) findViewById(R.id.insta_mojo);
+        // Same order as payment_options. The layout's own colour, gravity and enabled state are
+        // kept so a button that stops being highlighted can return to them.
+        paymentButtons = new Button[]{btn_paytm, btn_paypal, btn_mifonekey, btn_instamojo};
+        defaultTextColors = new ColorStateList[paymentButtons.length];
+        defaultGravities = new int[paymentButtons.length];
+        defaultEnabled = new boolean[paymentButtons.length];
+        for (int i = 0; i < paymentButtons.length; i++) {
+            defaultTextColors[i] = paymentButtons[i].getTextColors();
+            defaultGravities[i] = paymentButtons[i].getGravity();
+            defaultEnabled[i] = paymentButtons[i].isEnabled();
+        }
         initialTxt = (TextView) findViewById(R.id.initial_txt);
         progress_txt = (TextView) findViewById(R.id.progress_txt);
         layoutProgress = (LinearLayout) findViewById(R.id.layout_progress);
@@ -593,75 +618,9 @@
                         }
                     }
                     // Stays null when status was not success, and then the buttons keep whatever
-                    // text and tags they already had.
+                    // text, tags and visibility they already had.
                     if (null != paymentChoiceArray) {
-                        // Options map to buttons by index 0 to 3, and any beyond the fourth are
-                        // ignored. With highlight 1 the button gets the positive style and is
-                        // enabled only if active is 1. Otherwise it gets the neutral style and its
-                        // enabled state is left unchanged.
-                        for (int i = 0; i < paymentChoiceArray.length(); i++) {
-                            JSONObject paymentOptions = paymentChoiceArray.getJSONObject(i);
-                            String voucherText = paymentOptions.getString("voucher_text");
-                            if (i == 0) {
-                                btn_paytm.setText(Html.fromHtml(voucherText));
-                                btn_paytm.setTag(paymentOptions);
-                                if (paymentOptions.optInt("highlight") == 1) {
-                                    btn_paytm.setBackgroundResource(R.drawable.positive_btn);
-                                    btn_paytm.setTextColor(Color.parseColor("#ffffff"));
-                                    // Only the first button is re-centred when highlighted.
-                                    btn_paytm.setGravity(Gravity.CENTER);
-                                    if (paymentOptions.optInt("active") == 1) {
-                                        btn_paytm.setEnabled(true);
-                                    } else {
-                                        btn_paytm.setEnabled(false);
-                                    }
-                                } else {
-                                    btn_paytm.setBackgroundResource(R.drawable.new_btn_neutral);
-                                }
-                            } else if (i == 1) {
-                                btn_paypal.setText(Html.fromHtml(voucherText));
-                                btn_paypal.setTag(paymentOptions);
-                                if (paymentOptions.optInt("highlight") == 1) {
-                                    btn_paypal.setBackgroundResource(R.drawable.positive_btn);
-                                    btn_paypal.setTextColor(Color.parseColor("#ffffff"));
-                                    if (paymentOptions.optInt("active") == 1) {
-                                        btn_paypal.setEnabled(true);
-                                    } else {
-                                        btn_paypal.setEnabled(false);
-                                    }
-                                } else {
-                                    btn_paypal.setBackgroundResource(R.drawable.new_btn_neutral);
-                                }
-                            } else if (i == 2) {
-                                btn_mifonekey.setText(Html.fromHtml(voucherText));
-                                btn_mifonekey.setTag(paymentOptions);
-                                if (paymentOptions.optInt("highlight") == 1) {
-                                    btn_mifonekey.setBackgroundResource(R.drawable.positive_btn);
-                                    btn_mifonekey.setTextColor(Color.parseColor("#ffffff"));
-                                    if (paymentOptions.optInt("active") == 1) {
-                                        btn_mifonekey.setEnabled(true);
-                                    } else {
-                                        btn_mifonekey.setEnabled(false);
-                                    }
-                                } else {
-                                    btn_mifonekey.setBackgroundResource(R.drawable.new_btn_neutral);
-                                }
-                            } else if (i == 3) {
-                                btn_instamojo.setText(Html.fromHtml(voucherText));
-                                btn_instamojo.setTag(paymentOptions);
-                                if (paymentOptions.optInt("highlight") == 1) {
-                                    btn_instamojo.setBackgroundResource(R.drawable.positive_btn);
-                                    btn_instamojo.setTextColor(Color.parseColor("#ffffff"));
-                                    if (paymentOptions.optInt("active") == 1) {
-                                        btn_instamojo.setEnabled(true);
-                                    } else {
-                                        btn_instamojo.setEnabled(false);
-                                    }
-                                } else {
-                                    btn_instamojo.setBackgroundResource(R.drawable.new_btn_neutral);
-                                }
-                            }
-                        }
+                        applyPaymentOptions(paymentChoiceArray);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -696,39 +655,73 @@
     }
 
     /**
-     * Click handler for the four payment buttons, told apart by view id. A button whose tag was
-     * never set (no successful reply yet) leaves paymentOption null and the method returns with no
-     * navigation.
+     * Applies one reply's payment_options to the four buttons by position, and any options beyond
+     * the fourth are ignored. Every used option is read before any button changes, so a malformed
+     * entry throws and leaves all buttons as they were. Buttons past the reply's length are hidden
+     * and lose their tag, so onClick cannot reach an option an earlier reply offered.
+     */
+    private void applyPaymentOptions(JSONArray options) throws JSONException {
+        int count = Math.min(options.length(), paymentButtons.length);
+        JSONObject[] parsed = new JSONObject[count];
+        String[] voucherTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parsed[i] = options.getJSONObject(i);
+            voucherTexts[i] = parsed[i].getString("voucher_text");
+        }
+        for (int i = 0; i < paymentButtons.length; i++) {
+            Button button = paymentButtons[i];
+            if (i < count) {
+                bindPaymentButton(i, button, parsed[i], voucherTexts[i]);
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fully sets one button from its option. With highlight 1 the button gets the positive style
+     * and is enabled only if active is 1; only the first button is re-centred. Otherwise it gets
+     * the neutral style and returns to the layout's text colour, gravity and enabled state, so no
+     * styling from an earlier reply is left behind.
+     */
+    private void bindPaymentButton(int index, Button button, JSONObject option, String voucherText) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(Html.fromHtml(voucherText));
+        button.setTag(option);
+        if (option.optInt("highlight") == 1) {
+            button.setBackgroundResource(R.drawable.positive_btn);
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setGravity(index == 0 ? Gravity.CENTER : defaultGravities[index]);
+            if (option.optInt("active") == 1) {
+                button.setEnabled(true);
+            } else {
+                button.setEnabled(false);
+            }
+        } else {
+            button.setBackgroundResource(R.drawable.new_btn_neutral);
+            button.setTextColor(defaultTextColors[index]);
+            button.setGravity(defaultGravities[index]);
+            button.setEnabled(defaultEnabled[index]);
+        }
+    }
+
+    /**
+     * Click handler for the four payment buttons, matched to paymentButtons by view id. A button
+     * whose tag is unset (no successful reply yet, or no option at its position in the last reply)
+     * leaves paymentOption null and the method returns with no navigation.
      */
     public void onClick(View view) {
         String payment_method = null;
         Intent intent = new Intent();
         JSONObject paymentOption = null;
-        JSONObject InstaMojoOption = (JSONObject) btn_instamojo.getTag();
-        JSONObject mifoneKeyOption = (JSONObject) btn_mifonekey.getTag();
-        JSONObject paypalOption = (JSONObject) btn_paypal.getTag();
-        JSONObject paytmOption = (JSONObject) btn_paytm.getTag();
-        switch (view.getId()) {
-            case R.id.have:
-                paymentOption = mifoneKeyOption;
-                btnText = btn_mifonekey.getText().toString();
+        for (Button button : paymentButtons) {
+            if (button.getId() == view.getId()) {
+                paymentOption = (JSONObject) button.getTag();
+                btnText = button.getText().toString();
                 Analytics.buttonEvent(ActivityPaymentChoiceUpdated.class.getSimpleName(), btnText);
                 break;
-            case R.id.insta_mojo:
-                paymentOption = InstaMojoOption;
-                btnText = btn_instamojo.getText().toString();
-                Analytics.buttonEvent(ActivityPaymentChoiceUpdated.class.getSimpleName(), btnText);
-                break;
-            case R.id.paypal:
-                paymentOption = paypalOption;
-                btnText = btn_paypal.getText().toString();
-                Analytics.buttonEvent(ActivityPaymentChoiceUpdated.class.getSimpleName(), btnText);
-                break;
-            case R.id.paytm:
-                paymentOption = paytmOption;
-                btnText = btn_paytm.getText().toString();
-                Analytics.buttonEvent(ActivityPaymentChoiceUpdated.class.getSimpleName(), btnText);
-                break;
+            }
         }
         if (paymentOption == null) {
             return;
